The charging-money page asks for the reward state only when it resumes. If the user plugs in or pulls out the charger while the page is open, only the charging text changes. The bubbles and the claim button keep showing the state from before the change until the user leaves the page and comes back. On a screen that pays for charging, that is the moment the reward state is most likely to change. A change in charging state while the page is open should fetch the reward state again. If replies overlap, the page should show only the newest one.

Today `onResume` registers the fragment with `BatteryMonitor` and pushes the current level and charging state into the text views. It then calls `RechargeApi.fetchChargingReward` once, and the reply goes to `showRewardStatus`, which sets bubble visibility, restarts the animations and enables `tvCharge` only when status is 1. After that, the only thing that reacts to a change in charging state is `onChargingStateChanged`, and it only rewrites `tvState`. So the page's reward state is tied to resume events, while the thing the page is about, charging, can change while it stays resumed.

Take a concrete sequence. The page is open, the phone is not charging, and the last reply had status 0, so the button is disabled and shows the "done" text. The user plugs in. Now the monitor calls `onChargingStateChanged(true)`, `tvState` flips to the "on" string, and nothing else happens. Bubbles and button stay as they were, even if the server would now answer differently. With the new behaviour, the same flip from false to true triggers a fresh fetch, and whatever that reply says is shown.

The natural hook is `onChargingStateChanged` itself. But `onResume` also calls it directly with `monitor.isCharging()` to seed the text, right before its own fetch. If every call fetched, each resume would fire two requests. So I need to tell a real transition from the seeding push. I keep the last value in `lastCharging` and a flag `chargingKnown`. `onResume` clears the flag before the seeding push. That push then records the state without fetching, and `onResume` does its single fetch as before. Later calls compare against `lastCharging` and fetch only when the value actually differs.

I considered fetching on every callback and leaving dedup to the monitor. But I cannot rely on the monitor reporting only real changes. Some battery broadcasts probably repeat the same plugged state. Comparing against the last value is cheap and keeps the request count bounded by real transitions.

Once there can be more than one request in flight, order matters. A user who plugs in and out quickly can start two fetches. If the first reply arrives last, the page would show stale state. I give each request an increasing `rewardRequestId` and capture it in the callback. A reply whose id no longer matches the current counter is dropped before it reaches `showRewardStatus`. This depends on the callback being delivered on the main thread, which is probably already the case, because `showRewardStatus` touches views directly. The `isAdded()` check inside `showRewardStatus` stays as it is for replies that arrive after the fragment left its activity.

To avoid repeating that logic in two places, the fetch moves into one private method, `requestRewardStatus`. Both `onResume` and the transition in `onChargingStateChanged` call it. The resume path keeps its old meaning: every resume still fetches once, and the comment about showing the latest state after the user returns still holds.

In `onChargingStateChanged` I also check `isResumed()` before fetching. The listener is only registered between `onResume` and `onPause`, so this should normally already be true. It is a cheap guard in case the monitor delivers a late callback after removal. Otherwise that callback would start a request whose reply restarts animations that `onPause` just paused. The text update keeps its existing `tvState != null` check and runs as before.

Edge cases. A state change while the fragment is paused is not seen at all, because the listener is removed. On the next resume the flag is cleared and the fetch happens anyway, so nothing is lost. The very first resume starts with `chargingKnown` false, which is also the field default, so the seeding push never fetches. Two rapid flips produce two requests, and only the second reply is applied. The first reply is silently ignored even if it arrives second. A flip back to the same value as before, say true, false, true, fetches each time, because each is a real transition. That matches what the page should reflect.

`onPause` needs no change. It still unsubscribes and pauses the bubbles, and the comment saying they restart only in `showRewardStatus` remains true. The new path also goes through `showRewardStatus`. `onChargingModeChanged` stays empty. The task is about plugged or unplugged, not about how fast the charger is.

The class header comment describes the resume flow and must mention the new refresh, otherwise it undersells what the page does. The new fields each get a short comment in the file's style explaining their role.

Nothing outside the fragment sees a difference in its public surface. The module still constructs it with the no-argument constructor, and the type check in the existing test still holds.

A test should pin down three things. A resume triggers exactly one fetch, even though it pushes the charging state. A subsequent `onChargingStateChanged` with the opposite value triggers one more fetch, while the same value triggers none. When two fetches are outstanding, completing the older one after the newer one leaves the views as the newer reply set them. For example, the newer reply has status 1 and enables the button, and the older reply has status 0, which must not disable it again.

@@ -3,7 +3,9 @@
  * bubbles whose visibility comes from RechargeApi, and a claim button. Views are bound in
  * onCreateView. onResume subscribes to the monitor, fills the views with current values and
  * requests the reward state. onPause unsubscribes and pauses the bubbles. The fetched state
- * restarts the bubble animations and enables the button only when status is 1.
+ * restarts the bubble animations and enables the button only when status is 1. When the charger
+ * is plugged in or pulled out while the page is open, the reward state is requested again; if
+ * several requests overlap, only the reply to the newest one is shown.
  */
 package vip.qqf.charging.money;
 
@@ -30,6 +32,11 @@
     private TextView tvLevel;
     private TextView tvState;
     private TextView tvCharge;
+    // Last value pushed to onChargingStateChanged; only meaningful while chargingKnown is true.
+    private boolean lastCharging;
+    private boolean chargingKnown;
+    // Bumped for every reward request, so a reply overtaken by a newer request is dropped.
+    private int rewardRequestId;
 
     @Nullable
     @Override
@@ -57,12 +64,14 @@
         super.onResume();
         BatteryMonitor monitor = BatteryMonitor.getInstance();
         monitor.addListener(this);
+        // The push below only records the charging state; the fetch after it covers this resume.
+        chargingKnown = false;
         // Pushes current values now, so the text is right before the monitor reports any change.
         onBatteryLevelChanged(monitor.getCurrentBatteryLevel());
         onChargingStateChanged(monitor.isCharging());
         // Fetched on every resume, so the bubbles show the latest reward state after the user
         // returns to the page.
-        RechargeApi.fetchChargingReward((isShows, status) -> showRewardStatus(isShows, status));
+        requestRewardStatus();
     }
 
     @Override
@@ -73,6 +82,17 @@
             // Paused here and restarted only in showRewardStatus.
             bubble.pauseAnimation();
         }
+    }
+
+    private void requestRewardStatus() {
+        final int requestId = ++rewardRequestId;
+        RechargeApi.fetchChargingReward((isShows, status) -> {
+            // A newer request was made in the meantime; its reply decides what is shown.
+            if (requestId != rewardRequestId) {
+                return;
+            }
+            showRewardStatus(isShows, status);
+        });
     }
 
     private void showRewardStatus(boolean[] isShows, int status) {
@@ -104,6 +124,14 @@
         if (tvState != null) {
             tvState.setText(charging ? R.string.charging_state_on : R.string.charging_state_off);
         }
+        // Only a real change counts; the first push after onResume just records the state.
+        boolean changed = chargingKnown && lastCharging != charging;
+        lastCharging = charging;
+        chargingKnown = true;
+        // Plugging in or pulling out the charger can change the reward, so ask again.
+        if (changed && isResumed()) {
+            requestRewardStatus();
+        }
     }
 
     @Override
